The activity list request only takes the time window as pre-formatted strings. Callers holding a java.util.Date must format it themselves. If they get the pattern wrong, or simply pass the result of Date.toString(), the text is stored and sent unchanged.

I want a supported way to give the start and end of the window as Date values. They should be turned into the "YYYY-MM-DD HH:MI:SS" text the interface expects. When both ends are given together, an inverted window (start after end) should be rejected before anything is stored. The existing String setters must keep working exactly as they do.

The request class collects filters for the activity list call. Every setter puts its argument into txtParams under a key equal to the field name and then assigns the field. For the time window, setStartTime and setEndTime accept a String. The getter comments say the text should look like YYYY-MM-DD HH:MI:SS. The comment above setStartTime also says the format is not checked here. Whatever string arrives is what goes into the map under "startTime" or "endTime".

That leaves every caller with the same small chore. Most code that wants to filter activities by time holds a Date, not a formatted string. Each caller has to build its own formatter, and it is easy to get that wrong: "YYYY" instead of "yyyy", "hh" instead of "HH", or minutes written as "MM".

Take a Date for 1 March 2024, 08:05:00 local time. Today, a caller who writes setStartTime(date.toString()) stores something like "Fri Mar 01 08:05:00 CST 2024" under "startTime", and the class accepts it silently. A caller who uses the pattern "yyyy-MM-dd hh:mm:ss" gets "2024-03-01 08:05:00" in the morning. For 20:05 the same pattern gives "2024-03-01 08:05:00" again, so the filter drifts by twelve hours without any error.

I want the class itself to own the one pattern that matches its getter comments, "yyyy-MM-dd HH:mm:ss". Callers could then hand over a Date and get exactly that text. With the new setters, the March date above stores "2024-03-01 08:05:00" under "startTime". The same day at 20:05 stores "2024-03-01 20:05:00".

The obvious shape would be overloads named setStartTime(Date) and setEndTime(Date) next to the String ones. I am not doing that. Any existing caller that writes setStartTime(null) to clear a filter would stop compiling, because a bare null literal would match both the String and the Date overload. The task says the existing String setters must keep working exactly as they do. So the Date variants get their own names, setStartTimeFromDate and setEndTimeFromDate. Users must call these names, which is why the task is phrased around Date values rather than around overloading.

The Date setters do not write into txtParams themselves. They format the date and delegate to setStartTime or setEndTime. The key name, the order of map write then field write, and any future change to the String setters then stay in one place. The header comment's claim also remains true: every setter puts its value under a literal key matching the field name. The Date setters reach that key through the String setter. I still extend the header comment so it mentions the Date route and the pattern used.

Formatting lives in a private static helper, formatTime. SimpleDateFormat is not thread-safe. A request object is cheap and usually filled on one thread, but a shared static formatter would be a trap if two threads build requests at once. So the helper creates a new SimpleDateFormat per call. The cost is negligible next to a remote call. The pattern sits in a private static final constant next to the fields so the helper and the comments refer to the same text.

For null, formatTime returns null rather than letting SimpleDateFormat.format throw. As a result, setStartTimeFromDate(null) behaves exactly like setStartTime(null): it puts null under "startTime" and clears the field. This is not a new guard policy. It keeps the two routes equivalent, so whatever YhdHashMap does with a null value today is what happens either way.

Time zone needs a decision. The formatter uses the JVM default zone, the same zone a caller doing new SimpleDateFormat(...) by hand would get. Adding a zone parameter would widen the surface for a need nobody has expressed. So I document the default-zone behaviour in the Javadoc and keep it simple. If the server expects a particular zone, that concern exists today with hand-formatted strings too.

The other piece is the window as a pair. With separate setters, nothing stops a caller from setting an end before the start. The server probably just returns nothing for such a filter, which looks like "no activities" rather than a mistake. I add setTimeWindow(Date startTime, Date endTime). When both are non-null and the start is after the end, it throws IllegalArgumentException with the message "startTime must not be after endTime". The check runs before either setter is called, so a rejected call leaves txtParams and both fields exactly as they were. Equal instants are allowed, since after() is false for equal dates. A null on either side skips the check and is passed through, which clears that end of the window like the single setters do.

I deliberately do not add ordering checks to setStartTime or setEndTime. The fields can be set in either order, so a check at that point would reject valid sequences half-way through. It would also change behaviour for existing String callers, who must see no difference. The pair setter is the only place where both ends are known at once, so the check belongs there.

Only a few spots are touched. The file header comment gains a sentence about Date input. Two java imports are needed, SimpleDateFormat and Date. The pattern constant goes next to the fields, and the start setter gets its Date variant right after it. The end setter gets its Date variant and the pair setter right after it. The private helper sits before getResponseClass. The existing comment on setStartTime, "Stored as given; the format in the getter comment is not checked here", is still accurate for the String setter, so it stays.

A test should pin down several things. A fixed Date, built with a Calendar in the default zone, stores "2024-03-01 20:05:00" under "startTime" via setStartTimeFromDate, which checks the 24-hour clock and zero padding. setEndTimeFromDate(null) leaves getEndTime() null. setTimeWindow with start after end throws and leaves getStartTime() and getEndTime() untouched. setTimeWindow with equal dates succeeds and stores the same text under both keys. Existing String setter calls, including setStartTime(null), still compile and store what they stored before.

@@ -3,8 +3,13 @@
  * It narrows the listing by id, name, time window, state, type, merchant, referred merchant and
  * coupon activity. Every setter puts its value under a literal key matching the field name, then
  * assigns the field. A filter whose setter is never called gets no key from this class.
+ * The time window can also be given as java.util.Date values; those are formatted into the
+ * "yyyy-MM-dd HH:mm:ss" text the String setters expect and then stored through them.
  */
 package com.solnodor.request.promotion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -15,6 +20,11 @@
  *用于根据查询条件列举优惠券联合满减的活动
  */
 public class PromotionUnitecouponsActivityListGetRequest implements Request<PromotionUnitecouponsActivityListGetResponse> {
+	/**
+	 * Pattern used when a Date is turned into the startTime or endTime text; it matches the
+	 * YYYY-MM-DD HH:MI:SS form named in the getter comments, on a 24-hour clock.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Integer id;
 	/**
 	 * Name filters are plain strings; this class applies no trimming or matching, it only stores
@@ -81,6 +91,15 @@
 		this.txtParams.put("startTime", startTime);
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Sets startTime from a Date, formatted with "yyyy-MM-dd HH:mm:ss" in the JVM default
+	 * time zone, e.g. 1 March 2024 20:05:00 becomes "2024-03-01 20:05:00".
+	 * A null date behaves like setStartTime(null).
+	 */
+	public void setStartTimeFromDate(Date startTime) {
+		setStartTime(formatTime(startTime));
+	}
 	/**
 	 * 结束时间(YYYY-MM-DD HH:MI:SS)
 	 */
@@ -92,6 +111,28 @@
 		this.txtParams.put("endTime", endTime);
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Sets endTime from a Date, formatted with "yyyy-MM-dd HH:mm:ss" in the JVM default
+	 * time zone. A null date behaves like setEndTime(null).
+	 */
+	public void setEndTimeFromDate(Date endTime) {
+		setEndTime(formatTime(endTime));
+	}
+	
+	/**
+	 * Sets both ends of the time window from Date values in one call.
+	 * When both are given and startTime is after endTime, an IllegalArgumentException is
+	 * thrown and neither startTime nor endTime is changed. Equal instants are accepted.
+	 * A null end is passed through and clears that end, as the single setters do.
+	 */
+	public void setTimeWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		setStartTimeFromDate(startTime);
+		setEndTimeFromDate(endTime);
+	}
 	/**
 	 * 状态 1:已创建,2:审核中,3:活动中,4:已停止
 	 */
@@ -197,6 +238,17 @@
 	public void setPageRows(Integer pageRows) {
 		this.txtParams.put("pageRows", pageRows);
 		this.pageRows = pageRows;
+	}
+
+	/**
+	 * Formats a Date with TIME_PATTERN in the JVM default time zone, or returns null for null.
+	 * A new SimpleDateFormat is made per call because that class is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 
     /**
